The screen for sharing a group's invite link still relies on the deprecated startActivityForResult and onActivityResult pair to learn which contacts were picked for "send via app". The contact picker is tied to its reply only by a bare request code, 23, which appears in two unrelated parts of the class. Nothing connects them except that both say 23. Please move this flow to the AndroidX Activity Result API so the launch and its reply are linked directly. Sending, the toast and every other action on the screen must behave exactly as they do now.

Today the "send via app" button builds an Intent for ForwardActivity and calls startActivityForResult with the literal 23. The answer arrives far away in an overridden onActivityResult. That method calls super, then checks requestCode == 23 together with resultCode == RESULT_OK. It reads the picked users from the "data" parcelable list and builds one message per user with MessageBuilder.Builder(user, 1). It sends each one through MessageSender by message id and chat id, and shows a single sending_messages toast after the loop.

The weakness is the idiom itself. startActivityForResult and onActivityResult are deprecated on ComponentActivity, and the class already extends AppCompatActivity, so the replacement is available. The request code is also a magic number that links the two places only by agreement. Nothing but the shared comment says that this 23 belongs to the ForwardActivity launch, and a second result-producing screen would have to pick a number that cannot clash.

One option would be to keep the old mechanism and pull 23 into a named constant. That fixes the magic number but keeps the deprecated API and the central dispatch on request codes. Registering a launcher with registerForActivityResult and ActivityResultContracts.StartActivityForResult removes the request code altogether. The callback belongs to that one launch, so there is nothing left to compare. I prefer this because it fixes both problems at once.

I keep the callback as an anonymous ActivityResultCallback<ActivityResult> instead of a lambda. Every listener in this class is written as an anonymous inner class, and I want to stay in that style. The sending logic moves into a private method, sendLinkToContacts, which takes the result Intent. It keeps the loop, the MessageBuilder and MessageSender calls and the single toast exactly as they are. Inside it, this still refers to the activity, so the MessageSender and Toast calls are unchanged. The callback only checks result.getResultCode() == RESULT_OK and hands result.getData() to that method. The old code did not check data for null either, so I add no new guard and do not change that behaviour.

The registration has to happen before the activity reaches STARTED. I put it in onCreate, just before the send button's click listener is attached. It runs on every onCreate, whether or not the group was found. That is what the API requires, because the launcher must be registered the same way each time the activity is created. The launcher lives in a new private field so the click listener can call launch(intent) on it. The field is private, so no other class is affected.

Besides the field and the registration, the imports need ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. These come with the AndroidX activity library that AppCompatActivity builds on. The class header comment says the picked contacts are handled with "request code 23, answered in onActivityResult". That becomes false, so I reword it to describe the launcher and its callback. The comment on the old method that explains code 23 goes as well, and its remaining sentences move to the javadoc of the new method.

Take a user who picks two contacts and confirms. Under the current lines, onActivityResult gets requestCode 23, resultCode RESULT_OK and an Intent whose "data" list holds two users. Two messages are built and sent, each carrying the formatted link from linkTextView, and one toast follows. Under the new lines the callback receives an ActivityResult with RESULT_OK and the same Intent. sendLinkToContacts then builds and sends the same two messages and shows the same single toast.

If the user backs out of ForwardActivity, the old code sees RESULT_CANCELED, the condition fails, and nothing is sent. The new callback sees the same result code and does nothing too. An empty list with RESULT_OK still produces no messages and one toast in both versions. This matches the comment that the toast appears even for an empty list.

Removing the onActivityResult override changes nothing else. The override only added the request-code branch on top of super, so the framework's default handling stays as it was for any other result. The copy, share, link-layout and revoke listeners are untouched. So are the generation flow and the enable and disable logic.

A test should open the activity through Robolectric with setup(), as the existing test does. Registering in onCreate during setup() is valid there. The test should click the send button and assert that the started intent targets ForwardActivity. It should then deliver a RESULT_OK result carrying a "data" list of users and check that one message per user is sent and that the sending_messages toast appears. It should also check that a RESULT_CANCELED result sends nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Manages the invite link of the group whose id arrives as "extra-group-id". onCreate disables
  * every control behind a progress bar, then shows the group's stored link or asks GroupLinkUtils
  * to generate one, enabling the controls on success. Users can send the link as a message to
- * contacts picked in ForwardActivity (request code 23, answered in onActivityResult), copy it,
+ * contacts picked in ForwardActivity (launched through an activity result launcher registered in
+ * onCreate, whose callback sends the messages), copy it,
  * share it or revoke it. Every action reads the link back from linkTextView, so that text view is
  * the shared state that generation and revocation update.
  */
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cydalio.whatsapp.model.realms.Group;
@@ -44,6 +49,8 @@
 
     private Group group;
 
+    private ActivityResultLauncher<Intent> pickContactsLauncher;
+
     /**
      * Besides disabling the buttons and the layout, it calls showLoading(true), which hides the
      * link layout behind the progress bar. When generation fails, the screen stays in this state.
@@ -87,26 +94,21 @@
         linkTextView.setText(GroupLinkUtils.formatLink(link));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Code 23 matches the ForwardActivity launch. Each picked user gets a separately built
-        // message with the link text, sent by message id and chat id. The toast is shown once
-        // after the loop, even for an empty list.
-        if (requestCode == 23 &&
-            resultCode == RESULT_OK) {
-            List<User> contacts = data.getParcelableArrayListExtra("data");
-            String linkText = getLinkText();
-            for (User user : contacts) {
-                MessageBuilder.Builder builder = new MessageBuilder.Builder(user, 1);
-                builder.setContent(linkText);
-                final Message message = builder.build();
-                MessageSender.sendMessage(this, message.getMessageId(), message.getChatId());
-            }
-            Toast.makeText(this, R.string.sending_messages, Toast.LENGTH_SHORT).show();
+    /**
+     * Sends the shown link to the users picked in ForwardActivity. Each picked user gets a
+     * separately built message with the link text, sent by message id and chat id. The toast is
+     * shown once after the loop, even for an empty list.
+     */
+    private void sendLinkToContacts(Intent data) {
+        List<User> contacts = data.getParcelableArrayListExtra("data");
+        String linkText = getLinkText();
+        for (User user : contacts) {
+            MessageBuilder.Builder builder = new MessageBuilder.Builder(user, 1);
+            builder.setContent(linkText);
+            final Message message = builder.build();
+            MessageSender.sendMessage(this, message.getMessageId(), message.getChatId());
         }
-
+        Toast.makeText(this, R.string.sending_messages, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -157,11 +159,23 @@
             }
         }
 
+        // Registered on every creation, before the activity starts, as the result API requires.
+        pickContactsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == RESULT_OK) {
+                        sendLinkToContacts(result.getData());
+                    }
+                }
+            });
+
         sendViaAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(ShareGroupLinkActivity.this, ForwardActivity.class);
-                startActivityForResult(intent, 23);
+                pickContactsLauncher.launch(intent);
             }
         });
 
